An activity whose booking status is "3" shows a "取消预约" button on this detail screen, but tapping it sends the request at once, with no confirmation. When the reply comes back, the screen says the user has just signed up: it shows "已经参加" and the joined toast. Cancelling should ask for confirmation first. Afterwards it should report that the booking was cancelled, and the button should then match the status the server reports. Both confirmation dialogs should name the activity, using its title cut short, so the user knows what they are confirming.

Today the title bar's right button comes from setActionButton, which switches on preorderStatus when menuId is "2". Status "0" gets "参加活动" with a SignUpDialogClickListener. That leads through showSignUpDialog to a ConfirmDialog, and only on confirm does SignUpConfirmListener call signUp. Status "3" gets "取消预约" with a SignUpClickListener. That class calls activity.signUp() directly, so the user who taps cancel gets no dialog at all and the request goes out immediately.

Both paths post the same thread, "addVehicleBusinessHis", with PackagePostData.cmsApply4Activity. uiSuccess does not know which of the two the user meant. For that thread it always sets preorderStatus to "1", puts up "已经参加" and shows "您已报名参加该活动，之后会与您联系活动具体事项". So a user who holds a booking, taps "取消预约" and gets a success reply is told they have joined. That is the opposite of what they asked for. The cause is that nothing records the intent of the pending request.

I will not add a separate cancel request. The only apply call the screen has is cmsApply4Activity, and the cancel button already sends it. Changing what goes to the server would change a protocol the server depends on. The wire stays as it is, and only the confirmation before the request and the handling of its reply change.

To remember the intent, I add a private boolean, cancelPending, next to preorderStatus. signUp sets it from the state at send time: cancelPending = "3".equals(preorderStatus). I derive it there rather than passing a parameter because SignUpConfirmListener and SignUpClickListener both call signUp() with no arguments. Those classes live in other files and must keep compiling and behaving. With the flag computed inside signUp, any path that reaches it while the status is "3" counts as a cancellation, the old direct listener included if something still uses it.

The "3" branch of setActionButton stops using SignUpClickListener. It gets a small View.OnClickListener that calls a new public showCancelDialog. That method mirrors showSignUpDialog. It builds a ConfirmDialog with "暂不取消" and "取消预约" as the button texts, R.string.remind as the title and a message naming the activity. It wires confirm to new SignUpConfirmListener(this, dialog), the same confirm listener the sign-up dialog uses. That listener calls signUp and probably dismisses the dialog it holds, as it does for sign-up. So the cancel path reaches the network the same way and only differs in the flag. I leave the demo-account check out of the cancel dialog. A demo account is refused before the sign-up dialog ever opens, so it should never reach status "3".

showSignUpDialog already computes titletemp, the title cut to 10 characters plus "...", but never uses it; the message is the fixed "确定参加该活动吗？". I move that expression into a private shortTitle helper so both dialogs share one rule. The sign-up message becomes "确定参加“" + shortTitle() + "”吗？" and the cancel message "确定取消“" + shortTitle() + "”的预约吗？". A title of exactly 10 characters or fewer is shown whole. One of 12 characters, such as "周末自驾游亲子活动报名中", becomes "周末自驾游亲子活动报...". If title were null, shortTitle throws just as the old titletemp line did. I keep that. title is set in showDetail before setActionButton builds any button, so the dialog cannot open before it is assigned.

In uiSuccess a new first branch catches "addVehicleBusinessHis" with cancelPending true. It clears the flag, sets the right button to a disabled "已取消预约" with a null listener, toasts "您已取消预约该活动" and calls loadDetail. The existing sign-up branch follows as an else-if, unchanged, so a real sign-up still sets "1", shows "已经参加" and the same toast text as before.

I reload rather than setting preorderStatus to "0" and calling setActionButton myself because I do not know which status the server assigns after a cancellation. It might be "0", or a status that should not offer sign-up again. loadDetail posts "cmsInfo4zt". The reply goes through showDetail, which calls setActionButton with whatever the server now reports and then clears contentList before rebuilding the body. If the cancel did not take and the status is still "3", the user sees "取消预约" again, which is honest.

The reload has side effects that I accept. showDetail rebuilds the body, and imageCount keeps counting up because it is never reset. The comment there already allows for that across reloads. If the reload itself fails or errors, uiError or uiFailure treat it as a detail load: the content hides and the failure layout comes up with a retry button. Until then the button reads "已取消预约" with no listener, so the user cannot send a second cancel against a status the screen no longer knows.

uiError and uiFailure must reset cancelPending on the "addVehicleBusinessHis" thread before their toasts. Otherwise a failed cancel could leave the flag set for a later request. The flag is recomputed in signUp anyway, so this is mostly hygiene. It keeps the flag true only while a cancel is in flight. On failure nothing else changes: the toast shows the server's resultNote or the network errors text, the detail stays, preorderStatus stays "3" and the "取消预约" button keeps working, so the user can try again.

Take one concrete case: menuId "2", status "3", title "周末自驾游亲子活动报名中", and the server answers success. Under the present lines, tapping "取消预约" posts at once. Then preorderStatus becomes "1", the button reads "已经参加" and the joined toast appears. Under the new lines, the tap opens a dialog reading "确定取消“周末自驾游亲子活动报...”的预约吗？". Confirming posts the same request with cancelPending true. The success reply shows "您已取消预约该活动", sets the button to "已取消预约" and reloads; if the reload reports "0", the button becomes "参加活动" with its sign-up dialog.

A second case: status "0", same title. Today the dialog reads "确定参加该活动吗？". Now it reads "确定参加“周末自驾游亲子活动报...”吗？". Confirming posts with cancelPending false, and the success handling is exactly what it is today. The demo account still gets its toast and no dialog.

Comments that the change would make false need mending. The file header says the screen lets the user sign up and that a sign-up response decides the button. I extend that to cancelling and to the reload after it, and say that cancel problems also become toasts. The comment at the top of setActionButton now says "3" goes through a dialog. The uiError and uiFailure comments speak of sign-up only and now cover cancel as well. The comment in uiSuccess about status "1" still holds for the sign-up branch.

A test should pin down several things. Status "3" yields a button whose click opens a dialog instead of posting. A success on "addVehicleBusinessHis" after a status-"3" signUp triggers a "cmsInfo4zt" request and the cancel toast, not the joined text. A success after a status-"0" signUp still leaves preorderStatus at "1" with "已经参加". An error on a cancel leaves preorderStatus at "3" and cancelPending false. It is also worth checking that a title of exactly 10 characters shows uncut and one of 11 gets the "..." ending.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item or activity picked by the newsId extra, and for activities lets the user
- * sign up. Creation hides both the content and the failure layout and requests the detail; the
- * response goes to showDetail, which fills title, author and date and builds the body as a column
- * of text and image views. The detail's preorderStatus, and later a sign-up response, decides the
- * title bar's right button. Errors and failures are told apart by thread name: sign-up problems
- * become toasts, and detail problems show the failure layout with a retry button.
+ * sign up or cancel a booking. Creation hides both the content and the failure layout and
+ * requests the detail; the response goes to showDetail, which fills title, author and date and
+ * builds the body as a column of text and image views. The detail's preorderStatus, and later a
+ * sign-up response or the reload after a cancellation, decides the title bar's right button.
+ * Errors and failures are told apart by thread name: sign-up and cancel problems become toasts,
+ * and detail problems show the failure layout with a retry button.
  */
 package com.tordalia.app.ui.activity;
 
@@ -55,6 +56,8 @@
 	String[] imageUrls;
 	private String title;
 	String preorderStatus;
+	// True while the request sent by signUp cancels a booking rather than joining the activity.
+	private boolean cancelPending = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int imageCount = 0;
@@ -62,8 +65,9 @@
 
 	private void setActionButton() {
 		// The action button exists only when menuId is "2". preorderStatus "0" offers sign-up
-		// through a dialog, "3" offers cancelling the booking, "2" shows a disabled confirm label,
-		// and any other value, null included, shows a disabled already-applied label.
+		// through a dialog, "3" offers cancelling the booking through a dialog as well, "2" shows a
+		// disabled confirm label, and any other value, null included, shows a disabled
+		// already-applied label.
 		if ("2".equals(extras.getString("menuId"))) {
 			if ("0".equals(preorderStatus)) {
 				View.OnClickListener listener = new SignUpDialogClickListener(this); // 参加活动
@@ -74,7 +78,12 @@
 				titleBar.setEnabled(false);
 				titleBar.setClickable(false);
 			} else if ("3".equals(preorderStatus)) {
-				View.OnClickListener listener = new SignUpClickListener(this);// 取消预约
+				View.OnClickListener listener = new View.OnClickListener() {// 取消预约
+					@Override
+					public void onClick(View v) {
+						showCancelDialog();
+					}
+				};
 				titleBar.setRightButton("取消预约", listener);
 			} else {
 				titleBar.setRightButton("已申请", null);
@@ -229,14 +238,33 @@
 		dialog.setCancelText("暂不参加");
 		dialog.setConfirmText("参加");
 		dialog.setDialogTitle(R.string.remind);
-		String titletemp = title.length() > 10 ? title.substring(0, 10) + "..." : title;
-		dialog.setMessage("确定参加该活动吗？");
+		dialog.setMessage("确定参加“" + shortTitle() + "”吗？");
 		// Confirming hands off to SignUpConfirmListener, which holds the dialog as well.
 		dialog.setOnConfirmListener(new SignUpConfirmListener(this, dialog));
 		dialog.show();
 	}
 
+	public void showCancelDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setCancelText("暂不取消");
+		dialog.setConfirmText("取消预约");
+		dialog.setDialogTitle(R.string.remind);
+		dialog.setMessage("确定取消“" + shortTitle() + "”的预约吗？");
+		// Confirming goes through signUp as the sign-up dialog does; signUp sees status "3" and
+		// marks the request as a cancellation.
+		dialog.setOnConfirmListener(new SignUpConfirmListener(this, dialog));
+		dialog.show();
+	}
+
+	private String shortTitle() {
+		// Titles longer than 10 characters are cut to their first 10 and end in "...".
+		return title.length() > 10 ? title.substring(0, 10) + "..." : title;
+	}
+
 	public void signUp() {
+		// Status "3" means the user holds a booking, so this request cancels it; the same request
+		// goes out either way and only the handling of the reply differs.
+		cancelPending = "3".equals(preorderStatus);
 		String vehicleId = "";
 		// With no current vehicle, the request goes out with an empty vehicleId.
 		if (MyApplication.getCurrentVehicle() != null) {
@@ -248,9 +276,11 @@
 
 	@Override
 	public void uiError(OFNetMessage message) {
-		// Sign-up errors show the server's resultNote and leave the detail on screen; any other
-		// thread is the detail load, which swaps to the failure layout and arms the reload button.
+		// Sign-up and cancel errors show the server's resultNote and leave the detail and the
+		// button as they were; any other thread is the detail load, which swaps to the failure
+		// layout and arms the reload button.
 		if ("addVehicleBusinessHis".equals(message.threadName)) {
+			cancelPending = false;
 			Toast.makeText(this, message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		} else {
 			contentLayout.setVisibility(View.INVISIBLE);
@@ -261,9 +291,10 @@
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
-		// Same split as uiError, with the network error text for sign-up and a retry listener for
-		// the detail.
+		// Same split as uiError, with the network error text for sign-up or cancel and a retry
+		// listener for the detail.
 		if ("addVehicleBusinessHis".equals(message.threadName)) {
+			cancelPending = false;
 			Toast.makeText(this, message.errors, Toast.LENGTH_SHORT).show();
 		} else {
 			contentLayout.setVisibility(View.INVISIBLE);
@@ -277,7 +308,14 @@
 		// Both requests are posted with ActivityInfoBean as the response class, so the cast holds
 		// on either branch.
 		ActivityInfoBean info = (ActivityInfoBean) message.responsebean;
-		if ("addVehicleBusinessHis".equals(message.threadName)) {
+		if ("addVehicleBusinessHis".equals(message.threadName) && cancelPending) {
+			// A cancelled booking reloads the detail, so the button follows whatever status the
+			// server now reports instead of a guessed one.
+			cancelPending = false;
+			titleBar.setRightButton("已取消预约", null);
+			Toast.makeText(this, "您已取消预约该活动", Toast.LENGTH_SHORT).show();
+			loadDetail();
+		} else if ("addVehicleBusinessHis".equals(message.threadName)) {
 			// With status "1", setActionButton would fall to its last branch and show the disabled
 			// already-applied label if the button were built again.
 			preorderStatus = "1";
